A screen that calls one of the show methods of `NativeAdHelper` with an ad unit cannot find out what happened. The ad may appear at once from the cache, appear later after a load, or never appear because the load failed and the container was hidden. Only a log line tells the last case. Let callers optionally learn whether the ad was shown, whether it came from the cache, and why it was hidden, so that they can adjust the surrounding layout. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The show methods that take an ad unit all return nothing and all end in `showCachedOrLoad`. That function has three outcomes. It shows a cached ad before returning, it shows a new ad when `onAdLoaded` arrives, or it clears and hides the container in `onAdFailedToLoad`. The caller hears about none of them. The `LoadAdError` goes into a `Log.d` message and is then dropped.

This matters because the helper changes views that belong to the caller. A dialog or activity may have a divider, a placeholder or a spacing rule next to the ad container. Today one way to keep those in step is to watch the container's visibility from outside. That gives no error, and it cannot tell a cached ad from a new one.

The first design I consider is to accept the existing `Listener`, since `load` already works with it. I decide against it for two reasons. Its `onAdLoaded` would also have to fire for a cached ad, where nothing was loaded by this call, and it has no room to say which case applies. Its names also describe loading, while the caller of a show method cares about what the container looks like now. A separate `ShowListener` with `onAdShown(nativeAd, fromCache)` and `onAdHidden(loadAdError)` says exactly that, and `Listener` stays as it is for preloading.

I leave both methods of `ShowListener` without a default body. There are only two, and they are the two halves of one question, so a caller that asks for the outcome should handle both. It also means that Java implementers see the same contract whatever mode the compiler uses for interface defaults, which I would otherwise have to check.

The call order is part of the contract. On success the helper reveals the container, runs `show`, and only then calls `onAdShown`, so the caller can measure or adjust a container that is already filled. On failure it calls `onAdHidden` after the container has been emptied and both `container` and the optional `binding` are `GONE`. Notifying earlier would let the helper overwrite whatever the caller does to those views in its callback.

Take a call to `showNativeAd` for unit "unit-a" where the cached ad may be reused. Today `showCachedOrLoad` reveals the container, calls `show(cached)` and returns, and the caller learns nothing. With a listener passed, the same steps run and `onAdShown(cached, true)` follows before the method returns. Now take "unit-b", which has no reusable ad and whose load fails with the message "No fill". Today the container ends up empty and `GONE`, and "No fill" appears only in the log. With a listener, the views end in the same state, the log line is still written, and `onAdHidden` receives the same error object. If the load for "unit-b" succeeds instead, the caller gets `onAdShown(nativeAd, false)`.

Compatibility needs care because the activity and dialog classes that call these methods are Java, and Java does not see Kotlin default arguments. I therefore put the new parameter last with a default of null and add `@JvmOverloads` next to `@JvmStatic`. The present argument lists stay available as static methods, and each gains one longer form. `showNativeAd` also has an overload that starts with a `NativeAd`, but its first parameter type differs from `Context`, so the generated methods do not clash with it. With null, every notification is a safe call that does nothing, so existing callers get the same views and the same log line.

The parameter has to reach every entry point that goes through the shared function: `showNativeAd`, `loadAndShowNativeAd`, `showNativeAdWithChoice` and `showNativeAdV2`. Leaving one out would make the feature depend on which variant a screen happens to use. The `showNativeAd` overload that receives an ad already at hand does not need it, because nothing there is looked up or loaded, and its caller already knows the answer.

Two edge cases belong in the documentation. A cached ad is reported synchronously, so a caller must finish its own setup before it calls the show method. A loading ad is reported later, and the listener is held until the load ends, so a screen may be closed by then. The helper already keeps the container in the same way, so this adds no new kind of lifetime, but the caller's callback should tolerate it.

A test should pin down that exactly one of the two methods fires per finished call. It should check that `fromCache` is true for a reused ad and false for a loaded one, and that the container is already `GONE` when `onAdHidden` runs. It should also call each method from Java with the old argument list, since that is where a missing `@JvmOverloads` would show. `NativeAdManager` is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -40,6 +40,19 @@
     /** Load callbacks; every method has an empty default. */
     interface Listener : NativeAdManager.NativeAdLoadListener
 
+    /**
+     * Outcome of a show method that takes an ad unit. One of the two methods is called when the
+     * call has finished: before the show method returns for a cached ad, otherwise when the load
+     * ends, by which time the screen may be closed.
+     */
+    interface ShowListener {
+        /** The ad is in the container; fromCache is false when it was loaded for this call. */
+        fun onAdShown(nativeAd: NativeAd, fromCache: Boolean)
+
+        /** The load failed and the container has been cleared and hidden. */
+        fun onAdHidden(loadAdError: LoadAdError)
+    }
+
     object Cache {
         /** True when an ad for the unit is held. */
         @JvmStatic
@@ -94,32 +107,41 @@
     @JvmStatic
     fun getCachedNativeAd(): NativeAd? = NativeAdManager.traNativeOnLoadNotShow()
 
-    /** Shows the cached ad of the unit or loads one, into adView placed in container. */
-    @JvmStatic
+    /**
+     * Shows the cached ad of the unit or loads one, into adView placed in container. The optional
+     * showListener is told whether the ad was shown or the container hidden.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showNativeAd(
         context: Context,
         type: AdLayout,
         adUnitId: String,
         adView: ViewGroup,
         container: ViewGroup,
-        timeReload: Long
-    ) {
-        showCachedOrLoad(context, adUnitId, reuse(adUnitId, timeReload), null, container, null) { ad ->
+        timeReload: Long,
+        showListener: ShowListener? = null
+    ) {
+        showCachedOrLoad(
+            context, adUnitId, reuse(adUnitId, timeReload), null, container, null, showListener
+        ) { ad ->
             NativeAdManager.showAd(ad, type, adView, container)
         }
     }
 
     /** Same as showNativeAd, for callers that hold the ad view as a plain view. */
     @JvmStatic
+    @JvmOverloads
     fun loadAndShowNativeAd(
         context: Context,
         type: AdLayout,
         adUnitId: String,
         adView: View,
         container: ViewGroup,
-        timeReload: Long
-    ) {
-        showNativeAd(context, type, adUnitId, adView as ViewGroup, container, timeReload)
+        timeReload: Long,
+        showListener: ShowListener? = null
+    ) {
+        showNativeAd(context, type, adUnitId, adView as ViewGroup, container, timeReload, showListener)
     }
 
     /** Shows an ad already at hand (e.g. from getCachedNativeAd) in container. */
@@ -139,8 +161,10 @@
     /**
      * Like showNativeAd, with the AdChoices corner of a new load chosen by the caller. With isSmart
      * the layout follows the ad's media; with isSmartHigh an ad with media gets the large layout.
-     */
-    @JvmStatic
+     * The optional showListener is told the outcome.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showNativeAdWithChoice(
         context: Context,
         adUnitId: String,
@@ -150,18 +174,23 @@
         safeTime: Long,
         adChoicesPlacement: Int,
         isSmart: Boolean,
-        isSmartHigh: Boolean
-    ) {
-        showCachedOrLoad(context, adUnitId, reuse(adUnitId, safeTime), adChoicesPlacement, container, null) { ad ->
+        isSmartHigh: Boolean,
+        showListener: ShowListener? = null
+    ) {
+        showCachedOrLoad(
+            context, adUnitId, reuse(adUnitId, safeTime), adChoicesPlacement, container, null, showListener
+        ) { ad ->
             render(ad, type, adView, container, isSmart, isSmartHigh)
         }
     }
 
     /**
      * Shows the ad in container; binding is shown and hidden with it. The policy decides whether
-     * the cached ad is reused (see NativePolicy); safeTime is its window in seconds.
-     */
-    @JvmStatic
+     * the cached ad is reused (see NativePolicy); safeTime is its window in seconds. The optional
+     * showListener is told the outcome.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showNativeAdV2(
         context: Context,
         adUnitId: String,
@@ -173,14 +202,15 @@
         isSmart: Boolean,
         container: ViewGroup,
         policy: NativePolicy,
-        isSmartHigh: Boolean
+        isSmartHigh: Boolean,
+        showListener: ShowListener? = null
     ) {
         val window = maxOf(MIN_REUSE_SECONDS, safeTime)
         val reuse = when (policy) {
             NativePolicy.TTL_REUSE_WITHIN -> Cache.isCached(adUnitId) && ageMillis(adUnitId) < window * 1000L
             NativePolicy.COOLDOWN_RELOAD_AFTER -> NativeAdManager.canShowAdWithMinTime(adUnitId, window)
         }
-        showCachedOrLoad(context, adUnitId, reuse, adChoicesPlacement, container, binding) { ad ->
+        showCachedOrLoad(context, adUnitId, reuse, adChoicesPlacement, container, binding, showListener) { ad ->
             render(ad, type, adView, container, isSmart, isSmartHigh)
         }
     }
@@ -200,6 +230,7 @@
         adChoicesPlacement: Int?,
         container: ViewGroup,
         binding: ViewGroup?,
+        showListener: ShowListener?,
         show: (NativeAd) -> Unit
     ) {
         if (reuseCached) {
@@ -207,6 +238,7 @@
             if (cached != null) {
                 reveal(container, binding)
                 show(cached)
+                showListener?.onAdShown(cached, true)
                 return
             }
         }
@@ -214,6 +246,7 @@
             override fun onAdLoaded(nativeAd: NativeAd) {
                 reveal(container, binding)
                 show(nativeAd)
+                showListener?.onAdShown(nativeAd, false)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -221,6 +254,7 @@
                 container.removeAllViews()
                 container.visibility = View.GONE
                 binding?.visibility = View.GONE
+                showListener?.onAdHidden(loadAdError)
             }
         })
     }
